Every instance of a given fragment class ends up with the same default page key, the class name, so a screen that hosts the same fragment twice, such as two tabs with different data, gives the controller no way to tell the pages apart. Whoever creates a fragment should be able to give that instance its own page key before adding it, and to read the key a page uses. The chosen key must survive the fragment being recreated by the system. Trying to change it once the page has its key should fail clearly. Fragments given no key must behave as today.

The controller receives lifecycle callbacks tagged with a page key, and that key is settled in onCreate. The present code looks at the key field first, then at the PAGE_CURRENT_KEY entry of the saved state, and finally asks ControllerUtil.getKey for a value derived from the class. None of those three sources belongs to the code that creates the fragment. The field is protected, the saved state comes from the system, and the class name is the same for every instance.

That last point is the actual cause. Take a fragment class app.OrderListFragment placed twice on one screen, once for paid orders and once for unpaid ones. On a first creation both fields are empty and savedInstanceState is null, so both instances resolve to app.OrderListFragment. The page data given through setArgument may differ, but the key does not, and the key is what the controller gets to tell pages apart. Whatever it stores per key is then probably shared or overwritten between the two.

A subclass can already work around this by filling the protected field itself, but the value has to come from somewhere, and a plain field does not survive when the system rebuilds the fragment through its no-argument constructor. The arguments bundle does survive that, and this class already uses it to carry page data under CHANGE_PAGE_KEY. Putting the page key in the same bundle follows the pattern that is there and needs no extra saving code. So I add setPageKey, which writes the key into the arguments, and let onCreate read it back.

I considered reusing PAGE_CURRENT_KEY as the entry name inside the arguments. The controller's init receives the arguments as well as the saved state, and I would have to check whether it already gives that name a meaning there. A separate private constant, ARGUMENT_PAGE_KEY, avoids the question. It is only read and written in this class, so nothing else has to know the string.

The order of the lookup needs a decision. The field keeps its first place, since a subclass that fills it today must get the same result tomorrow. The key from the arguments comes next, ahead of the saved state. In the ordinary recreation case the two probably agree, so the order hardly matters. It matters when a host hands the saved state of an old fragment to a new instance, as a state-keeping pager adapter does. There the creator has named this page explicitly, and I think that explicit choice should beat a key left over from an earlier instance.

With the new lookup the earlier example comes out differently. If the creator gives the first instance the key paid and the second one unpaid, resolveKey finds those strings in each instance's arguments and returns paid and unpaid. If the creator gives nothing, the arguments are either null or hold no such entry, the saved state is consulted as before, and with no saved state the result is still app.OrderListFragment. A saved value such as main is still picked up when there is no explicit key.

Changing the key late is the dangerous case. Once init has run under one key, a different key would send the rest of the page's callbacks to another entry, so the controller would see one page begin and a different one end. Writing to the arguments after onCreate would be just as bad in a quieter way, because the new key would only appear after a recreation. I therefore make setPageKey throw an IllegalStateException whenever the key field is already filled, with the current key in the message. This also covers a subclass that presets the field in its constructor, where the passed value could never take effect.

Null and the empty string are accepted by setPageKey and mean that no key has been chosen. The lookup uses StrUtil.isEmpty at each step, so an empty entry simply falls through to the saved state and then the class name. That gives a creator a way to withdraw a key before the fragment is added, without a second method, and it means an empty key never reaches the controller from this path.

Reading the key belongs to the same need, because a host that has named its pages will want to ask which one it is holding. getPageKey returns the field once it is filled. Before onCreate it returns what the lookup would give without saved state, so an explicit key reads back immediately after it has been set. For a fragment with no explicit key, a saved key can still differ from that early answer, and the comment on the method says so.

setArgument currently has two branches that both put the same value, differing only in whether a new Bundle has to be attached. The new setter needs exactly that get-or-create step, so I move it into obtainArguments and let both setters use it. Calling setArgument and then setPageKey, or the reverse, leaves both entries in one bundle. The view cache still goes under CHANGE_PAGE_KEY and still replaces an earlier value.

One consequence deserves a check outside this class. A fragment that is given a key but no page data now passes init a bundle without a CHANGE_PAGE_KEY entry, where it would otherwise pass null. The controller probably copes, since any caller can already attach arguments of its own, but I want to confirm it. YQMBaseFragment extends this class, and since no existing signature changes it continues to compile as it stands.

Tests should pin the lookup order: a preset field over everything, then an explicit key over a saved one, then the saved key, then the class name. Two instances of one class with different keys should report different values, and a new instance given the first one's arguments should resolve to the same key. A further case should call setPageKey after onCreate and expect the exception with getPageKey unchanged. Last, both setters should be called in each order to show that neither loses the other's entry.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds a controller and a UI manager through subclass factory methods and
  * forwards the lifecycle callbacks to the controller, each tagged with a page key. The key is
- * resolved in onCreate: a value already in the field wins, then the value in the saved state, then
- * the class name. Page data travels in the arguments bundle, set through setArgument. Every
- * forwarding call is skipped when createController returned null.
+ * resolved in onCreate: a value already in the field wins, then the key given through setPageKey,
+ * then the value in the saved state, then the class name. Page data and the given page key travel
+ * in the arguments bundle, set through setArgument and setPageKey. Every forwarding call is skipped
+ * when createController returned null.
  */
 package com.dorvenia.framework.ui.fragments;
 
@@ -28,9 +29,15 @@
  * 1.创建controller和uimanager
  * 2.将fragment的生命周期转交给controller
  * 3.页面数据viewcache通过arguments的"ChangePage"传入
+ * 4.同一个fragment类的多个实例通过{@link #setPageKey(String)}设置不同的key来区分
  */
 public abstract class BaseFragment<CONTROL extends Controller, UIMANAGER extends UIManager, ACTIVITY>
         extends Fragment implements View.OnClickListener {
+
+    /**
+     * Arguments entry that holds the key given through setPageKey.
+     */
+    private static final String ARGUMENT_PAGE_KEY = "FragmentPageKey";
 
     /**
      * Rebuilt in every onCreate; may be null, which turns lifecycle forwarding into no-ops.
@@ -71,14 +78,10 @@
         controller = createController();
         uiManager = createUIManager();
         // The key is looked up only while empty, so a value set earlier is kept. Example: a first
-        // creation with no saved state gets the class's fully qualified name as its key.
+        // creation with no given key and no saved state gets the class's fully qualified name as
+        // its key.
         if (StrUtil.isEmpty(key)) {
-            if (savedInstanceState != null) {
-                key = savedInstanceState.getString(FrameworkConstants.PAGE_CURRENT_KEY);
-            }
-            if (StrUtil.isEmpty(key)) {
-                key = ControllerUtil.getKey(this.getClass());
-            }
+            key = resolveKey(savedInstanceState);
         }
         if (controller != null) {
             // Controller and UI manager are both built before init, which receives them together
@@ -153,16 +156,50 @@
      * @param viewCache
      */
     public void setArgument(ViewCache viewCache) {
-        // Reuses an existing arguments bundle instead of setting a new one; the value goes under
-        // the framework page-change key, replacing any earlier value.
+        // The value goes under the framework page-change key, replacing any earlier value.
+        obtainArguments().putSerializable(FrameworkConstants.CHANGE_PAGE_KEY, viewCache);
+    }
+
+    /**
+     * 设置页面的key，用于区分同一个fragment类的多个实例，需在添加fragment之前调用。
+     * The key is kept in the arguments, so a recreated fragment gets it back.
+     *
+     * @param pageKey null or empty means that no key is given
+     * @throws IllegalStateException if the page already has its key
+     */
+    public void setPageKey(@Nullable String pageKey) {
+        // A late change would spread the callbacks of one page over two keys.
+        if (!StrUtil.isEmpty(key)) {
+            throw new IllegalStateException("page key already in use: " + key);
+        }
+        obtainArguments().putString(ARGUMENT_PAGE_KEY, pageKey);
+    }
+
+    /**
+     * Given key first, then the saved one, then the class name.
+     */
+    private String resolveKey(@Nullable Bundle savedInstanceState) {
+        String pageKey = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageKey = arguments.getString(ARGUMENT_PAGE_KEY);
+        }
+        if (StrUtil.isEmpty(pageKey) && savedInstanceState != null) {
+            pageKey = savedInstanceState.getString(FrameworkConstants.PAGE_CURRENT_KEY);
+        }
+        return StrUtil.isEmpty(pageKey) ? ControllerUtil.getKey(this.getClass()) : pageKey;
+    }
+
+    /**
+     * Reuses an existing arguments bundle and attaches a new one only when there is none.
+     */
+    private Bundle obtainArguments() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
-            bundle.putSerializable(FrameworkConstants.CHANGE_PAGE_KEY, viewCache);
             setArguments(bundle);
-        } else {
-            bundle.putSerializable(FrameworkConstants.CHANGE_PAGE_KEY, viewCache);
-        }
+        }
+        return bundle;
     }
 
     /**
@@ -180,6 +217,14 @@
         return controller;
     }
 
+    /**
+     * 获取页面的key。Before onCreate this is the given key or the class name; a key from the saved
+     * state is known only after onCreate.
+     */
+    public String getPageKey() {
+        return StrUtil.isEmpty(key) ? resolveKey(null) : key;
+    }
+
     public UIMANAGER getUiManager() {
         return uiManager;
     }
